Restoring focus in the menu only works if the list is filled and starts with a playable entry. If the request to restore focus is set while the list is still empty, the check throws. A leading entry of another kind also breaks it. Focus should go to the first playable entry wherever it stands. While there is none, nothing should fail and the request should stay set for a later start. A request that the view model has already dropped should no longer move focus, even if the watched settings state still shows it, so the user's position isn't overridden.

The body of invokeSuspend does one job. If the SettingsState read from the state field has restoreFocus set, it hands items.get(0) to CoroutineHelper.requestFocus and then writes a cleared copy into the view model's mutableState. This depends on two things it never checks: that the list has a first entry, and that this entry is a PlayableItem. The header comment admits the first of these and leaves it to whoever starts the coroutine.

That is a poor thing to demand of a menu. The list probably gets its content from some loading step, and a request to restore focus is most likely to be set just as the screen comes back, when the list may not be filled yet. With restoreFocus true and an empty list, get(0) throws an index error before the update is reached. The flag therefore survives, but only because the coroutine blew up, and the next start with an empty list fails the same way.

The cast has a similar problem. The items field is a raw List, so nothing in its type promises that position 0 holds a PlayableItem. If a heading or some other row came first, the cast would throw even though a perfectly good target sat at position 1. I don't know that any screen builds such a list today, but the stated purpose is to focus the first PlayableItem, and searching for it is what that wording asks for.

The third weakness is that the decision and the clearing use different sources. The condition looks at state, while the copy is built from viewModel.state. If the two are the same object this is harmless. If state is a collected view of the view model's flow, which is probably why both exist, it can trail behind. A second start in that gap sees restoreFocus still true in state although the view model has already cleared it, and focus jumps to the first item again after the user may have moved on. The old comment says focus moves once, and nothing enforces that.

For the empty case I considered clearing the request and returning. That avoids the exception but loses the request: when the items arrive, nothing asks for focus any more. Leaving it set is better, because a later start with a filled list can then honour it. Waiting inside the coroutine would be the other route, but the body never suspends and invoke returns Unit whatever invokeSuspend returns, so real suspension would mean changing how this class is run. The price of my choice is that something has to start the check again once the items change. That probably happens through the effect that owns it, and it still has to be checked at the call site.

So the body becomes three small steps: ask whether a restore is wanted, find a target, and only with a target in hand request focus and clear the flag. The restore question reads state first, as today, and then also requires restoreFocus in viewModel.state. Requiring both never produces a focus move that doesn't happen now; it only drops the stale one. The clearing call keeps its arguments exactly, including the 23, and still copies from a fresh read of viewModel.state after focus is requested, so any settings change made in between is kept.

Take an empty list with restoreFocus true in both states. Under the present lines get(0) throws and no focus moves. Under the new lines findFocusTarget returns null, requestFocus isn't called, the view model isn't updated, and Unit comes back with the request still set. Now take a list holding a plain string followed by a PlayableItem. Today the cast fails on the string; afterwards the item at position 1 gets focus and the flag is cleared. A list that already starts with a PlayableItem gives the same target as before.

A list that has entries but no PlayableItem behaves like the empty one, and a null entry in front is skipped, since instanceof passes over it. If requestFocus itself throws, the exception still leaves the method before the clearing step, just as it does now. I don't want to swallow that, because I can't tell a temporary refusal from a real fault here.

Tests should pin down four cases: the empty list leaves restoreFocus set and doesn't throw; a second start with a filled list then focuses the item and clears the flag; a leading non-playable entry is skipped; and a state that says true while viewModel.state says false causes neither a focus request nor an update. The header comment has to change too, since its demand for a non-empty list no longer holds.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that, when started, moves focus to the first PlayableItem if the
  * settings state asks for it and then clears that request. invoke builds a fresh copy through
  * create and runs its body at once with Unit. The body never suspends, so it finishes in that
- * single call. The items list must be non-empty whenever restoreFocus is true, or get(0) throws.
+ * single call. The request is cleared only after an item has been asked to take focus. While items
+ * holds no PlayableItem the request stays set for a later start, and a request that the view model
+ * has already dropped is not acted on again.
  */
 package app.menu2;
 
@@ -33,8 +35,10 @@
 import java.util.List;
 
 public final class SessionCheckCoroutine extends SuspendLambdaBase implements FunctionN {
+    // May be empty, and may hold entries that are not a PlayableItem.
     public final List items;
     public final MenuViewModel viewModel;
+    // May trail behind viewModel.state, so it is not trusted alone.
     public final FlowState state;
 
     public SessionCheckCoroutine(List items, MenuViewModel viewModel, FlowState state, Continuation completion) {
@@ -61,18 +65,42 @@
         return unit;
     }
 
+    // True only if the watched state asks for focus and the view model has not dropped the request.
+    private boolean isRestoreRequested() {
+        if (!((SettingsState) state.getValue()).restoreFocus) {
+            return false;
+        }
+        return ((SettingsState) viewModel.state.getValue()).restoreFocus;
+    }
+
+    // Returns the first PlayableItem in list order, or null if there is none yet.
+    private PlayableItem findFocusTarget() {
+        for (Object item : items) {
+            if (item instanceof PlayableItem) {
+                return (PlayableItem) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResourceHelpers.throwOnFailure(result);
-        // Moves focus to the first item once and clears the request
-        if (((SettingsState) state.getValue()).restoreFocus) {
-            CoroutineHelper.requestFocus((PlayableItem) items.get(0));
-            MenuViewModel viewModel = this.viewModel;
-            // The copy is taken from viewModel.state, not from the state field read above, and
-            // written to the view model's mutable state.
-            viewModel.mutableState.update(SettingsState.copy((SettingsState) viewModel.state.getValue(), false, false, 23));
+        if (isRestoreRequested()) {
+            PlayableItem target = findFocusTarget();
+            // Without a target the request stays set, so that a later start can honour it.
+            if (target != null) {
+                CoroutineHelper.requestFocus(target);
+                clearRestoreRequest();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // The copy is taken from viewModel.state, not from the state field, and written to the view
+    // model's mutable state.
+    private void clearRestoreRequest() {
+        viewModel.mutableState.update(SettingsState.copy((SettingsState) viewModel.state.getValue(), false, false, 23));
+    }
 }
